When a stream fails to play, the player shows an error dialog with only an "OK" button. After that the user is left with an empty player. The only way to try again is to leave the screen and reopen the entry. Many of these failures are network hiccups, so users need a way to reload the stream in place.

The error dialog should offer a "Retry" choice for playback errors. Retry reloads the same stream, shows the loading spinner again, and reports a new failure. A URL that cannot be set up at all keeps the plain OK-only dialog.

Today there are two routes to the error dialog. The first is the try block in onCreate that parses the rewritten URL and calls setVideoURI; any exception there is logged and reported. The second is ErrorListener, which the MediaPlayer calls when preparation or playback fails. ErrorListener hides the progress bar, shows the dialog and returns true, so the completion listener does not fire. showErrorDialog builds an AlertDialog with the error message and a single "OK" button whose listener is null. Dismissing it does nothing, and the VideoView stays in its error state.

The gap is that a failed stream is final for that activity instance. Nothing ever calls setVideoURI a second time. The errorShown flag, whose comment says the dialog appears at most once per activity instance, would also suppress any later report. A streaming player on a phone fails often for transient reasons, such as a dropped connection or a slow server. Making the user back out and reopen the entry is an awkward way to say "try again".

I want the dialog itself to offer a retry. The positive "OK" button stays exactly as it is, so anything that looks for or clicks that button keeps working. A neutral "Retry" button sits next to it. I use a literal label, matching the literal "OK" already passed to setPositiveButton, so the file does not need a new string resource. The click listener needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface.

Not every failure deserves a retry. If Uri.parse or setVideoURI throws in onCreate, the input is the same URL every time, and retrying would just fail the same way. Only errors that reach ErrorListener depend on the network or the server. So showErrorDialog takes a boolean that says whether the failure can be retried. The URI setup path passes false and ErrorListener passes true. This keeps the setup-failure dialog identical to today's.

For the retry itself, I move the existing try block out of onCreate into its own private method that loads the stream. onCreate calls that method at the same point the try block sits now, after the listeners and media controller are wired and after the saved state is restored. The onCreate comment about restoring state before setVideoURI stays true. The log message and the dialog call stay the same, apart from the new argument. A second private method performs the retry. It clears errorShown so a failure of the new attempt is reported again, shows the progress bar, and calls the loading method. VideoView.setVideoURI releases the old player and opens a new one, so calling it again after an error is the normal way to reload. PreparedListener then handles the result as it does for the first attempt.

I considered making the "OK" button retry, or finishing the activity on OK. Both would change what existing users and tests get from the dialog today, so I leave OK alone. I also considered re-creating the activity, but onPause would overwrite playing and lastPosition with the failed player's values for no benefit.

showProgress has a quirk that matters here. It looks up the bar only while progressBar is null and sets it visible inside that same branch. After the first call it returns without touching visibility, as its comment says. ErrorListener has already called hideProgress, so a retry would run with no spinner. I change showProgress so the lookup still happens once but the bar is made visible on every call. Its only existing caller is onCreate, where the first call behaves exactly as before. I update its comment to match.

The playback state fields need thought. playing defaults to true on a fresh launch and holds the paused-or-not state after recreation. I leave it untouched on retry, so retry resumes in the same mode the first attempt would have used: a fresh launch starts playing, and a recreated paused session prepares and stays paused. lastPosition is also kept as it is. After an error the VideoView is no longer in a playback state and reports 0 from getCurrentPosition, so reading it would be wrong. The last paused offset, or -1, is the best value available. completed is left alone too. Because ErrorListener returns true, an error never sets it.

Two other comments become false and need fixing. The errorShown field comment talks about once per activity instance; it becomes once per attempt to load, with a retry clearing it. The comment inside showErrorDialog names onCreate as a caller; it now names the loading method.

Here is an example. On a fresh launch the network drops during preparation, and the MediaPlayer reports what 1 with extra -1004. Today this logs "Video View - Error: 1, extra: -1004", hides the spinner and shows a dialog with only OK, and the screen stays blank. With the change the same log line and dialog appear, but with OK and Retry. Tapping Retry sets errorShown to false, makes the spinner visible again and calls setVideoURI with the same rewritten URI. If the connection is back, PreparedListener hides the spinner. lastPosition is -1, so it skips the seek, and playing is true, so it starts playback. In a second case the activity was recreated while paused at 42000 ms and the re-preparation fails. After Retry, the stream seeks to 42000 and stays paused, exactly as a successful first preparation would. In a third case the URL makes Uri.parse or setVideoURI throw. The dialog appears with only OK, as today.

A test should drive ErrorListener through the VideoView and check that the shown dialog has a neutral button. Clicking it should make the progress bar visible and cause a second setVideoURI with the same URI. Triggering the error again after the retry should show a new dialog, which proves errorShown was reset. A second test should force the URI setup to throw, using an intent of a type other than 0 and 1, for which createIntent puts no URL in the bundle. It should assert that the dialog has no neutral button. Finally, the existing checks on the OK button and on the completion behaviour must still pass unchanged.

@@ -10,6 +10,7 @@
 package ch.dorvovex.youngboys.news;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -61,7 +62,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Not saved across recreation, so the error dialog appears at most once per activity instance.
+     * Not saved across recreation, so the error dialog appears at most once per attempt to load the
+     * stream; a retry clears it so that a failure of the new attempt is reported again.
      */
     private boolean errorShown = false;
     private MediaController mediaController;
@@ -96,14 +98,24 @@
     private static final String STATE_KEY_COMPLETED = "STATE_KEY_COMPLETED";
     private static final String STATE_KEY_LAST_POSITION = "STATE_KEY_LAST_POSITION";
 
-    private void showErrorDialog() {
-        // Both the URI setup in onCreate and ErrorListener call this; the flag keeps a second
-        // failure from stacking another dialog.
+    private void showErrorDialog(final boolean retryable) {
+        // Both the URI setup in loadStream and ErrorListener call this; the flag keeps a second
+        // failure of the same attempt from stacking another dialog.
         if(errorShown) return;
         errorShown = true;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getText(R.string.video_message_error));
         dialog.setPositiveButton("OK", null);
+        // A URI that cannot be parsed or set fails the same way on every attempt, so only errors
+        // reported by the MediaPlayer offer to load the stream again.
+        if(retryable) {
+            dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryStream();
+                }
+            });
+        }
         dialog.create().show();
     }
 
@@ -164,15 +176,7 @@
         mVideoView.setMediaController(mediaController);
         blurringView.setBlurredView(image);
 
-        // Parsing or URI setup can throw; the failure is logged and reported through the same
-        // one-time dialog.
-        try {
-            Uri uri = Uri.parse(NetworkSetup.rewrite(this.url));
-            mVideoView.setVideoURI(uri);
-        } catch (Exception e) {
-            Timber.e("Set Video URI - Error: " + e.getLocalizedMessage());
-            showErrorDialog();
-        }
+        loadStream();
 
         // If the activity was recreated after playback had ended, reopen the last screen instead
         // of the player.
@@ -276,12 +280,33 @@
         loadVideoImage();
     }
 
+    private void loadStream() {
+        // Parsing or URI setup can throw; the failure is logged and reported through the error
+        // dialog without a retry, since the same URL would fail again.
+        try {
+            Uri uri = Uri.parse(NetworkSetup.rewrite(this.url));
+            mVideoView.setVideoURI(uri);
+        } catch (Exception e) {
+            Timber.e("Set Video URI - Error: " + e.getLocalizedMessage());
+            showErrorDialog(false);
+        }
+    }
+
+    private void retryStream() {
+        // setVideoURI releases the failed player and prepares a new one; PreparedListener then
+        // resumes as for the first attempt. lastPosition is kept, because the view reports no
+        // usable position once it is in the error state.
+        errorShown = false;
+        showProgress();
+        loadStream();
+    }
+
     private final class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
             Timber.e("Video View - Error: " + what + ", extra: " + extra);
             hideProgress();
-            showErrorDialog();
+            showErrorDialog(true);
             // Returning true marks the error handled, so the MediaPlayer does not go on to call
             // the completion listener and show the last screen.
             return true;
@@ -312,12 +337,12 @@
     }
 
     public void showProgress() {
-        // Looks the bar up and shows it on the first call; once progressBar is set, later calls
-        // return without changing its visibility.
+        // Looks the bar up on the first call and shows it on every call, so a retry after an error
+        // brings the bar back while the stream is prepared again.
         if(progressBar == null) {
             progressBar = findViewById(R.id.video_progressbar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public static Intent createIntent(Context context, NewsEntryData entryData, int type) {
